A cube can hand out all of its agents or scopes only as an unordered array, so finding one particular agent means scanning and casting. Callers should be able to fetch an agent or its scope by id, and check whether it is present.

Agents sit in two parallel maps, myAgents and myAgentScopes, both keyed by agent id. addAgent and deleteAgent use agent.getId() as the key. But the only read access goes through getMyAgents and getMyAgentScopes, which copy the map values into an Object[], and getMyAgentCount. A caller that wants one known agent has to walk that array and cast each element to Agent, even though the cube already keeps an id-keyed map. That is both awkward and linear, and it gives up what the maps are for.

I want to expose the maps by key without exposing the maps themselves. So I am adding three methods. getMyAgent(int) and getMyAgentScope(int) return the stored Agent or NSScope, or null when that id is not in this cube. hasAgent(int) answers membership through containsKey. I am not handing out the HashMaps, because callers could then put into one map and not the other and break the pairing that addAgent and deleteAgent keep. I am also not adding a new script primop. The primops table is only a list of names registered through savePrimops, and the behaviour behind those names probably lives elsewhere, so a new name here would have nothing to run. The parameter is a plain int, since the maps are keyed by Integer and it autoboxes on lookup.

Like every other agent method except reset, the new methods need initMyAgents to have run first. Before that, myAgents is null and they fail just as getMyAgentCount would. The header comment already states this rule, so it stays accurate. Nothing existing changes, so addAgent, deleteAgent, clearAgents and the array getters behave as before.

Take a cube after initMyAgents and addAgent with an agent whose id is 7. Today the only way to reach it is to search getMyAgents(). With the new methods, getMyAgent(7) returns that agent and getMyAgentScope(7) returns its scope. getMyAgent(8) returns null and hasAgent(7) is true. After deleteAgent on that agent, or after clearAgents or reset, hasAgent(7) is false and both lookups return null. A test should pin down exactly these cases, including that re-adding the same id replaces the entry that the lookup returns.

@@ -151,6 +151,20 @@
    public Integer getMyAgentCount() {
       return myAgents.size();
    }
+
+   /**
+    * Returns the agent with the given id placed in this cube, or null if none is here.
+    */
+   public Agent getMyAgent(int agentId) {
+      return myAgents.get(agentId);
+   }
+
+   /**
+    * Returns the scope of the agent with the given id placed in this cube, or null if none is here.
+    */
+   public NSScope getMyAgentScope(int agentId) {
+      return myAgentScopes.get(agentId);
+   }
    
    @Override 
    public void addAgent(Agent agent) {
@@ -165,6 +179,13 @@
       myAgents.remove(agent.getId());
       myAgentScopes.remove(agent.getId());
    }
+
+   /**
+    * Tells whether an agent with the given id is currently placed in this cube.
+    */
+   public boolean hasAgent(int agentId) {
+      return myAgents.containsKey(agentId);
+   }
    
    public String getBase() {
       return base;
